The organization sheet always leaves the screen behind it undimmed. The dim strength is hard-coded to zero, and callers have no way to change it. Some screens that open this sheet need the background darkened so the list stands out, while others want today's look.

Callers should be able to choose how strongly the background is dimmed, on a 0-to-1 scale. They should be able to do this before the sheet opens or while it is open. The choice should still hold after the sheet is recreated, for example on rotation. Values outside 0 to 1 should be rejected. By default nothing changes.

At present `onStart` takes the dialog's window and reads its layout params. It sets `lp.dimAmount = 0f`, ORs in `FLAG_DIM_BEHIND` and writes the params back. The comment there explains this: the flag is set, but a dim amount of 0 means the content behind is not darkened. The value is a literal, and no field or setter feeds it. Every caller therefore gets an undimmed background, whatever the screen underneath looks like. The only thing a caller can configure on this class today is the `ItemSelect` listener.

I want a caller-settable dim amount whose default keeps today's behaviour exactly. The value needs to live in an instance field that starts at a named default of 0f. `onStart` then uses that field instead of the literal. With no setter call, `lp.dimAmount` stays 0f and the flag is still ORed in, so existing callers such as the profile screen, which only constructs the sheet and sets a listener, see no difference.

The setter should accept the same range the platform's `dimAmount` expects, from 0 for no dimming to 1 for fully dark. I check `Float.isNaN` explicitly, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through. Anything outside the range throws `IllegalArgumentException`, and the message includes the rejected value. Clamping silently would hide a caller's mistake. A caller passing 1.5 almost certainly meant something else.

Timing matters. A caller may set the amount right after `new ChooseOrganizeDialog()`, when no dialog exists yet. A caller may also change it while the sheet is up. To handle both, I move the window code out of `onStart` into a private helper and call it from `onStart` and from the setter. The helper fetches `getDialog()` and returns early if the dialog or its window is null. That is the normal case before the sheet is shown, and the value then simply waits in the field until `onStart` applies it. While the sheet is showing, the helper updates the window immediately. `onStart` keeps its original order: `super.onStart()` first, then the window attributes.

Recreation needs care. After a configuration change, the fragment manager rebuilds this fragment through its no-argument constructor. Plain fields reset, and the caller does not run its setup code against the restored instance. To keep the chosen dim, the fragment saves it in `onSaveInstanceState` under a private key. It reads it back in a new `onCreate` override when `savedInstanceState` is non-null, falling back to the default. `onCreate` runs before `onCreateDialog` and `onStart`, so the restored value is in place before the window is configured. The key is internal to this fragment's saved state, so nothing outside depends on it.

I considered passing the value through fragment arguments with a static factory instead. That is the other common pattern. However, `setArguments` throws once the fragment's state is saved, so it cannot support changing the dim while the sheet is open. It would also push callers towards a second way of constructing the sheet. The field-plus-saved-state approach leaves `new ChooseOrganizeDialog()` as the one entry point. It also lets the setter work at any point in the lifecycle.

One gap remains and I am leaving it alone. The `ItemSelect` listener is also a plain field and is also lost on recreation. That is an existing trait of the class and a separate concern from dimming, so I do not touch it here.

Some comments need updating. The one in `onStart` claims the content behind is not darkened at all, which will now be true only by default. It moves into the helper and is reworded to say so. The header comment describes the sheet's behaviour, and it should mention that dimming is off unless a caller sets an amount, and that the choice survives recreation. The new setter gets its own doc comment giving the range and the default, and saying it may be called before or while the sheet shows.

Two examples. With no setter call, both today's code and the new code end up with `lp.dimAmount` at 0f and `FLAG_DIM_BEHIND` set, so the background is undarkened. If a caller calls `setDimAmount(0.5f)` before `show`, the helper finds no dialog and returns, and the field holds 0.5f. `onStart` then writes `lp.dimAmount = 0.5f` with the flag set, and the background is half-darkened. Today no such call exists, and the value would be 0f regardless. A call to `setDimAmount(1.5f)` or `setDimAmount(Float.NaN)` throws and leaves the field unchanged.

A test should pin down the following. A freshly constructed sheet, once started, has a window dim amount of 0. Setting 0.5 before showing yields 0.5 on the window after `onStart`. Setting it while shown updates the window immediately. Out-of-range and NaN inputs throw. A sheet that goes through save and restore keeps its non-default amount. The existing profile-screen test finds the sheet by its "organize" tag and should keep passing untouched, since the default path is unchanged.

@@ -3,7 +3,9 @@
  * UserDomainMangaer.organizeBeans, then requests the user's organizations, and a successful
  * response replaces both the cache and the list. Tapping a row passes that row's OrganizeBean to
  * the ItemSelect listener and closes the sheet. Any dismissal also reaches the listener through
- * onDismiss. The listener is optional; with none set, a tap just closes the sheet.
+ * onDismiss. The listener is optional; with none set, a tap just closes the sheet. The content
+ * behind the sheet is not darkened unless the caller sets a dim amount, which is kept when the
+ * sheet is recreated.
  */
 package com.quarozo.frame.dialog;
 
@@ -40,6 +42,12 @@
     private ItemSelect itemSelect;
     private ChooseOrganizeDialogAdapter adapter;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0f;
+    private static final String STATE_DIM_AMOUNT = "dim_amount";
+
+    // How far the content behind the sheet is darkened, from 0 (not at all) to 1.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     /**
      * Caller hooks: onItemSelect runs before dismissal is requested for a tapped row, and
      * onDismiss runs after the sheet closes for any reason.
@@ -48,6 +56,16 @@
         void onItemSelect(OrganizeBean data);
 
         void onDismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the dim amount its caller chose, since the caller does not
+        // configure the restored instance again.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
     }
 
     @Nullable
@@ -75,11 +93,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyDimAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    private void applyDimAmount() {
+        Dialog dialog = getDialog();
+        // Before the sheet is shown there is no window yet; onStart applies the value then.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The dim-behind flag stays set, but with a dim amount of 0 the content behind the sheet
-        // is not darkened at all.
-        lp.dimAmount = 0f;
+        // The dim-behind flag stays set; with the default dim amount of 0 the content behind the
+        // sheet is not darkened at all.
+        lp.dimAmount = dimAmount;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
     }
@@ -116,6 +149,18 @@
         this.itemSelect = itemSelect;
     }
 
+    /**
+     * Sets how far the content behind the sheet is darkened, from 0 (not at all, the default)
+     * to 1. May be called before the sheet is shown or while it is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyDimAmount();
+    }
+
 
     //获取机构
     public void getUserOrganize() {
